The dc_vals record parser is harder to follow than it needs to be. The attribute loop is a long if/else chain on string literals that ends in a pointless `continue`. The tag name is spelled out twice in one expression. The bounds check in createDataValues tests something String.indexOf already guarantees. The label helper declares temporaries it immediately overwrites. Please simplify the parser so each attribute's handling and the record scanning read directly. Parsing results, the logged message for unknown attributes and the read index after a call must all stay exactly as they are today.

The parser turns one "dc_vals" xml record into a DataValues object. createDataValues looks for the next "/>" from the reader's current index. It then moves the index just past the tag name, tokenises the rest of the record on quote characters and hands the token list to parseElement. That method walks the tokens in name/value pairs and dispatches on the attribute name. After the loop it applies names and labels.

The dispatch is a chain of five `name.equals(...)` tests written as if/else-if. The final else logs an error and then calls `continue`. Because that `continue` is the last statement of the loop body, it does nothing. The chain also mixes braced and unbraced branches, so a reader has to look twice to see where each branch ends. Every branch compares the same variable against a fixed literal, which is exactly what a string switch expresses. I want each attribute name to be a named constant next to the tag name, so the set of attributes the record understands can be read in one place.

The loop variables `i`, `name` and `value` are declared at the top of the method and are only meaningful inside one iteration. Scoping them to the loop removes two lines of forward declarations and makes clear that nothing carries over between pairs. The exceptions are `labelsValues`, `labels` and `dcValueType`, which must survive the loop, so those stay as they are.

After the loop, applyLabels is called on both branches of an if/else. The only difference is the argument: the display values when no "linked" attribute arrived, and the split linked labels otherwise. A single call with a conditional argument says the same thing. It keeps the existing comment about why linked labels are split after the loop true, because the split still happens after every attribute has been seen.

splitValues declares `labelsValues` and `emptyStringForNull`, initialises the flag to false, overwrites it on the next line, stores the parse result in the temporary and returns it. Computing the flag once and returning parseValues directly removes the dead initial value and the temporary. The order of evaluation inside the flag expression stays the same. The debug level is still read first, and the type comparisons short-circuit after it exactly as before. So a call with DataType.ALPHA at debug level 0 still passes true, and a numeric type at debug level 0 still passes false.

In createDataValues, `idx` starts at -1 and is then assigned from indexOf before it is ever read, so the initialiser is dead. The condition `idx != -1 && idx < xmlParser.getXmlData().length()` carries a comment claiming it checks that the record lies inside the xml. But String.indexOf only ever returns -1 or an index of a match that starts within the string, so the second half can never be false once the first is true. Dropping it leaves the null-return path unchanged. When no "/>" follows the current index, the method still returns null without touching the index, as the comment above the search says. The misleading comment goes with the condition.

The tag name appears twice in `fullRecord.indexOf("dc_vals") + "dc_vals".length()`. If someone ever edits one literal and not the other, the index silently lands in the wrong place. A single private constant used in both spots removes that risk. For a record text starting with "<dc_vals", the offset is 1 + 7 = 8 both before and after. I keep the two getXmlSubstring calls exactly as they are. The second one depends on the index having been advanced, and folding them into one substring of fullRecord would rest on assumptions about XmlReader that I would rather not make in a pure simplification. The read index after a successful call must stay where it is today, just past the tag name.

I considered replacing the dispatch with a map from attribute name to handler. The handlers update three different locals, and "type" has to record the type for the later label split, so lambdas would need holder objects. That would be more code, not less. A string switch keeps every branch's effect on the locals plain. Switch on strings needs Java 7 or later, which the build almost certainly targets. Switch on a string matches the old behaviour for null names as well: `name.equals` on a null name throws NullPointerException, and so does switching on a null string.

The constants must be compile-time constants for use as case labels. `private static final String` with a literal initialiser satisfies that. They are private, so no other class can start depending on them, and the public surface stays setXml and createDataValues with their current signatures. The constructor is untouched, and the error text written for unknown attributes stays character for character the same, including the old "DcValues.initElements()" wording. I leave that wording alone even though it names a method that no longer exists here, because a log-watching tool may rely on it.

Two examples show that nothing observable moves. Take a record whose pairs are "type" with value "A" and "linked" with an escaped label string. Today the type branch stores DataType.fromCode('A') and applies it, the linked branch stores the unescaped text, and after the loop applyNames gets null and applyLabels gets splitValues(labels, that type). With the switch, the same branches run in the same order with the same arguments, and the single applyLabels call picks the split labels because `labels` is not null. Now take a pair named "foo". Today the logger writes "in DcValues.initElements() unknown attribute: foo" and the loop moves to the next pair. The default branch logs the same message and breaks out of the switch, which also moves to the next pair.

The "type" branch keeps its comment that an empty value throws, since `value.charAt(0)` is unchanged. The loop header keeps its comment about stepping by two over an even token count. An odd count still throws from `elemDetails.get(i + 1)` on the final pair, as it does now. Callers build a fresh parser, call setXml and then createDataValues once, and they receive the same DataValues object either way.

A test should pin down the behaviours the simplification could plausibly disturb. It should check that a record without "/>" returns null and leaves the current index at zero. It should check that a record with "linked" before "type" still splits labels using the later type. It should check that a record without "linked" gets its display values as labels. It should check that an unknown attribute is skipped while the attributes after it are still applied. And it should check that the index after a successful call sits just past the tag name.

@@ -14,6 +14,14 @@
  */
 public class DcValuesParser extends DataValuesBuilder {
 
+  // Tag of the record and the attribute names it carries.
+  private static final String TAG_NAME        = "dc_vals";
+  private static final String ATTR_ID         = "id";
+  private static final String ATTR_TYPE       = "type";
+  private static final String ATTR_DISP       = "disp";
+  private static final String ATTR_LINKED     = "linked";
+  private static final String ATTR_NULL_FLAGS = "nullFlags";
+
   DataValues currentElement;
   XmlReader  xmlParser;
 
@@ -26,59 +34,54 @@
   // create a new data element from parsed data
   //
   private void parseElement(DataValues dcValueElem, ArrayList elemDetails) {
-    int i;
-    String name, value;
     String[] labelsValues = null;
     String labels = null;
     DataType dcValueType = DataType.NONE;
 
     // Attributes arrive as alternating name and value tokens, so the loop steps by two and the
     // token count has to be even.
-    for (i = 0; i < elemDetails.size(); i += 2) {
-      name = (String) elemDetails.get(i);
-      value = (String) elemDetails.get(i + 1);
-      if (name.equals("id")) {
-        applyFlags(dcValueElem, XmlReader.getInt(value));
-      }
-      else if (name.equals("type")) {
-        // Only the first character of the value is the type code, so an empty value throws.
-        dcValueType = DataType.fromCode(value.charAt(0));
-        applyDataType(dcValueElem, dcValueType);
-      }
-      else if (name.equals("disp"))
-        labelsValues = splitValues(XmlReader.unescape(value), DataType.UNICODE);
-      else if (name.equals("linked"))
-        labels = XmlReader.unescape(value);
-      else if (name.equals("nullFlags"))
-        applyNullFlagsFromString(dcValueElem, value);
-      else {
-        Logger.getInstance().writeError("in DcValues.initElements() unknown attribute: " + name);
-        continue;
+    for (int i = 0; i < elemDetails.size(); i += 2) {
+      String name = (String) elemDetails.get(i);
+      String value = (String) elemDetails.get(i + 1);
+      switch (name) {
+        case ATTR_ID:
+          applyFlags(dcValueElem, XmlReader.getInt(value));
+          break;
+        case ATTR_TYPE:
+          // Only the first character of the value is the type code, so an empty value throws.
+          dcValueType = DataType.fromCode(value.charAt(0));
+          applyDataType(dcValueElem, dcValueType);
+          break;
+        case ATTR_DISP:
+          labelsValues = splitValues(XmlReader.unescape(value), DataType.UNICODE);
+          break;
+        case ATTR_LINKED:
+          labels = XmlReader.unescape(value);
+          break;
+        case ATTR_NULL_FLAGS:
+          applyNullFlagsFromString(dcValueElem, value);
+          break;
+        default:
+          Logger.getInstance().writeError("in DcValues.initElements() unknown attribute: " + name);
+          break;
       }
     }
 
     // Linked labels are split after the loop so the element's type is known whatever the attribute
     // order. Without a "linked" attribute the display values double as labels.
     applyNames(dcValueElem, labelsValues);
-    if (labels == null)
-      applyLabels(dcValueElem, labelsValues);
-    else
-      applyLabels(dcValueElem, splitValues(labels, dcValueType));
+    applyLabels(dcValueElem, labels == null ? labelsValues : splitValues(labels, dcValueType));
   }
 
   //
   // Parse values label
   //
   private String[] splitValues(String labels, DataType type) {
-    String[] labelsValues;
-    boolean emptyStringForNull = false;
-
     // Empty strings stand for null with text and boolean types, and with every type when the debug
     // level is above 1.
-    emptyStringForNull = (com.torrazo.richclient.ClientManager.getInstance().getEnvDictionary().getDebugLevel() > 1
-        || type == DataType.ALPHA || type == DataType.UNICODE || type == DataType.BOOLEAN);
-    labelsValues = parseValues(labels, type, emptyStringForNull);
-    return labelsValues;
+    boolean emptyStringForNull = com.torrazo.richclient.ClientManager.getInstance().getEnvDictionary().getDebugLevel() > 1
+        || type == DataType.ALPHA || type == DataType.UNICODE || type == DataType.BOOLEAN;
+    return parseValues(labels, type, emptyStringForNull);
   }
 
   //
@@ -86,18 +89,16 @@
   //
   @Override
   public DataValues createDataValues() {
-    int idx = -1;
     currentElement = null;
 
     // The record runs to the next "/>" after the current index. When there is none, null is
     // returned and the index is not moved.
-    idx = xmlParser.getXmlData().indexOf("/>", xmlParser.getCurrentIndex());
-    // check that the record is contained in the xml
-    if (idx != -1 && idx < xmlParser.getXmlData().length()) {
+    int idx = xmlParser.getXmlData().indexOf("/>", xmlParser.getCurrentIndex());
+    if (idx != -1) {
       String fullRecord = xmlParser.getXmlSubstring(idx);
 
       // skip the tag type
-      xmlParser.advanceIndex(fullRecord.indexOf("dc_vals") + "dc_vals".length()); // point to start of attribute
+      xmlParser.advanceIndex(fullRecord.indexOf(TAG_NAME) + TAG_NAME.length()); // point to start of attribute
 
       // parse field attributes
       ArrayList attrList = XmlReader.getTokens(xmlParser.getXmlSubstring(idx), "\"");
